On the test paper upload screen, the shared option list that opens under the six picker fields can only be closed by choosing an item. Someone who opens it by mistake has to pick something, and that can reset later fields, or leave the screen. Please let people put the list away without choosing: tapping the field whose list is showing should close it, and the system back key should close an open list before it leaves the screen. A list still loading when the panel closes must not pop it open again. Choosing items should otherwise work as today.

The six picker fields share one list panel. Each click listener calls getSelectList with its type code, a successful response shows the panel, and the selectListAdapter callback sets linearLayoutSelectList to GONE once an item is tapped. Closing is therefore tied to choosing. That is awkward because a choice is not harmless: it writes a name into the field and resets the fields after it. A user who only wants to look, or who hits the wrong field, has no neutral way out.

The natural gesture is to tap the same field again, but today that makes things no better. Say the panel shows the list for type 2 and the user taps editText4. The listener runs getSelectList(2), another request goes out, and its answer shows the same panel again. With the new behaviour the tap finds the panel visible and the adapter's select type equal to 2, so it closes the panel and sends nothing. Tapping editText7 in the same situation passes 3, which does not match, so it still fetches its own list.

I put that decision in a small toggle step between the listeners and getSelectList. I could place the check at the top of getSelectList instead, which would leave the listeners alone, but then a function named for fetching would sometimes close the panel. Keeping the two apart means getSelectList still always fetches, and the listeners say what a tap really does.

To know which list is showing, I do not want a second field holding the open type. The adapter already holds it, since the callback branches on selectListAdapter.getSelectType() to decide which field receives the name. The panel's own visibility says whether anything is open. Reading those two together cannot drift from what is on screen, whereas a separate copy would have to be reset on every failed request.

The back key is the other gesture people expect to dismiss something that sits over a form. I override onBackPressed so that a visible panel is hidden and the key press is used up, and otherwise the call goes to super as usual. I prefer this to a dispatcher callback because it depends only on the platform's Activity and needs no import. The base activity probably does not seal that method, but this still has to be checked. The header's back icon calls finish() directly, and I leave it that way: it is an explicit request to leave the screen.

Dismissal brings a timing question that a plain visibility change does not answer. Suppose the list for type 1 is open, the user taps editText4, and presses back before the answer arrives. The panel closes, then the late answer would open it again a moment later. The same thing can already happen after a quick double tap on a field: the first answer opens the list, the user picks an item, and the second answer brings the panel back.

So I count dismissals. A request remembers the count when it starts, and hiding the panel raises it. In the example above the request starts with 0, the back key makes the count 1, and onResponse sees that 0 and 1 differ and returns before parsing the body. If nothing is closed in between, both values are 0 and the response is handled as it is now. A boolean would not do here, because a new tap would have to clear it, and an old answer could then slip through.

I raise the count only when the panel is hidden, not each time a request starts. Numbering requests would also discard the answer for one field whenever another is tapped afterwards, which goes further than the need. One consequence is worth accepting: if list 1 is open, list 2 is loading and the user taps the first field again, the panel closes and list 2 is dropped too. That tap reads as putting the list away. Network errors still show their toast, since onError does not look at the count.

The callback has to go through the same hiding step, otherwise a choice would close the panel without marking older requests as stale. Nothing else about choosing moves: the branch on the select type still runs straight after. The comment at the top of the file says that tapping a field calls getSelectList, which stops being true, so it needs to describe the toggle and the back key. The permission answer class only calls checkPermission on this activity, so it is unaffected.

A test should open a list, tap its field again and expect the panel to be GONE with the field's text untouched. It should press back with the panel open and expect the activity not to be finishing, then press back again and expect that it is. A third case should hold a response, close the panel, deliver the response and expect the panel to stay closed. Tapping a different field while a list is open should still send a request.

@@ -1,7 +1,10 @@
 /*
  * Lets the user build up a grid of chosen image Uris and narrow a paper down through six chained
- * picker fields, each filled from a server list. Tapping a field calls getSelectList with its type
- * code. A successful response shows the shared list panel, and choosing an item runs the
+ * picker fields, each filled from a server list. Tapping a field calls toggleSelectList with its
+ * type code, which closes the shared list panel if it already shows that field's list and
+ * otherwise fetches the list through getSelectList. A successful response shows the panel, unless
+ * the panel was closed in the meantime. The back key closes an open panel before it leaves the
+ * screen. Choosing an item runs the
  * selectListAdapter callback, which writes the name into that field, resets the later fields and
  * unlocks the next one. The image adapter reports back through myHandler: message 1 starts the
  * storage permission flow and message 2 removes an image. Null entries in the image list act as
@@ -74,7 +77,7 @@
      */
     private val selectListAdapter: SelectListAdapter by lazy {
         SelectListAdapter(mContext){ data ->
-            linearLayoutSelectList.visibility = View.GONE
+            hideSelectList()
             when(selectListAdapter.getSelectType()){  // 2、册次  3、科目  4、版本  7、类型  6、单元
                 // Top of the chain: every later field goes back to its placeholder label and grey
                 // colour, and only this field and the next stay clickable, so a changed first
@@ -231,24 +234,61 @@
         // Each field passes the type code the server list expects; the last two use 7 and 6,
         // matching the cases in the selectListAdapter callback.
         editText5.setOnClickListener {
-            getSelectList(1)
+            toggleSelectList(1)
         }
         editText4.setOnClickListener {
-            getSelectList(2)
+            toggleSelectList(2)
         }
         editText7.setOnClickListener {
-            getSelectList(3)
+            toggleSelectList(3)
         }
         editText6.setOnClickListener {
-            getSelectList(4)
+            toggleSelectList(4)
         }
         editText9.setOnClickListener {
-            getSelectList(7)
+            toggleSelectList(7)
         }
         editText8.setOnClickListener {
-            getSelectList(6)
-        }
-    }
+            toggleSelectList(6)
+        }
+    }
+
+    /**
+     * Counts how often the list panel was closed, so that a response to a request started before
+     * the last close can be told apart and dropped.
+     */
+    private var selectListDismissals = 0
+
+    /**
+     * Closes the panel if it already shows the list of this type, otherwise fetches that list.
+     */
+    private fun toggleSelectList(type: Int) {
+        if (linearLayoutSelectList.visibility == View.VISIBLE && selectListAdapter.getSelectType() == type) {
+            hideSelectList()
+        } else {
+            getSelectList(type)
+        }
+    }
+
+    /**
+     * Hides the panel and marks every request still under way as outdated.
+     */
+    private fun hideSelectList() {
+        linearLayoutSelectList.visibility = View.GONE
+        selectListDismissals++
+    }
+
+    /**
+     * The back key first closes an open list panel and only leaves the screen when none is open.
+     */
+    override fun onBackPressed() {
+        if (linearLayoutSelectList.visibility == View.VISIBLE) {
+            hideSelectList()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initTitle() {
         val title = findViewById<TextView>(R.id.tv_home_title)
         val back = findViewById<ImageView>(R.id.iv_web_back)
@@ -266,6 +306,8 @@
      * the type code as query parameters.
      */
     private fun getSelectList( type:Int) {
+        // Compared again in onResponse to see whether the panel was closed in the meantime.
+        val dismissals = selectListDismissals
         val params: MutableMap<String, String> = HashMap()
         val userUSER_ID = SharepUtils.getUserUSER_ID(mContext)
         params["uid"] = userUSER_ID
@@ -282,6 +324,10 @@
                 ToastUtil.showShort(applicationContext, "网络连接失败,请稍后再试")
             }
             override fun onResponse(response: String, id: Int) {
+                // The panel was closed after this request started, so it must not open again.
+                if (dismissals != selectListDismissals) {
+                    return
+                }
                 // Gson maps the body into SelectListBean, whose data list feeds the picker
                 // adapter.
                 val bean = Gson().fromJson(response, SelectListBean::class.java)
